The client can only publish by building a full Message, and can only subscribe or unsubscribe by wrapping topics in an array, even though the underlying native client already supports publishing a raw payload to a topic and handling one topic at a time. Callers with a single topic or a plain byte payload have to do extra wrapping for nothing.

Please expose these operations: raw-payload publishing with a delivery level and a retained flag, plus single-topic subscribe and unsubscribe. Reject a delivery level outside the three standard ones before it reaches the native side, and give named values for those levels.

The class is a thin Java face over a native client. Every public operation other than the two callback setters is a one-line forwarder to a private native method: connect goes to native_connect, subscribe(String[]) to native_subscribe(String[]), unsubscribe(String[]) to native_unsubscribe(String[]), and publish(Message) to native_publish(Message). The native method list is longer than the public surface, though. It also declares native_publish(String topic, byte[] payload, int qos, boolean retained), native_subscribe(String topic) and native_unsubscribe(String topic), and nothing in the class calls any of them. Because they are private, no other class can reach them either, short of reflection.

That is the gap. The native library evidently offers a publish path that takes a topic and a byte array directly, and single-topic subscribe and unsubscribe paths. Java callers cannot use them. Today the connection manager subscribes with client.subscribe(new String[]{topic}) and unsubscribes with client.unsubscribe(new String[]{topic}). So a one-element array is built on every single-topic call only because the Java layer has no other door. Publishing is worse: anyone who has bytes and a topic must first build a Message, even though the native client would take the parts as they are.

The fix that follows from the code is to give those three natives public forwarders in the same style as the others. That means publish(String, byte[], int, boolean), subscribe(String) and unsubscribe(String). I considered an alternative the code suggests: leaving the array forms as the only entry and having a Java-side convenience build the array or the Message before calling the existing natives. That would leave the dedicated natives dead. It would also guess at how a Message is built, which this class never does itself. Forwarding to the natives that already exist is the smaller and more honest choice, and it matches how every other public method here is written.

The public methods use the same names as the existing ones, so they are overloads. I checked what that does to current callers. The connection manager always passes real String[] values, built either as new String[]{topic} or via toArray(new String[0]). Overload resolution picks the array form for those exactly as before. A bare null literal would become ambiguous between String and String[], but nothing passes one, and the array form would not accept a null list usefully anyway. The reflection-based shadow looks methods up with getDeclaredMethod(name, types) and explicit parameter types. Adding overloads does not change which method a given name and type list resolves to, so those lookups still find the same private forwarders and natives.

For the raw publish, the qos argument is a plain int, and the native side gets whatever is passed. The names qos and retained point to the usual three delivery levels: at most once, at least once and exactly once, numbered 0 to 2. I want a bad value rejected in Java with a clear exception, not sent into native code where it would probably come back as an asynchronous onPublishError, or worse be accepted in some undefined way. So the new publish calls a small private static checkQos before native_publish. It throws IllegalArgumentException when qos is below QOS_AT_MOST_ONCE or above QOS_EXACTLY_ONCE. The check compares against the named constants, not bare literals, so the bounds and the documented values cannot drift apart.

Those constants are public static final ints, QOS_AT_MOST_ONCE = 0, QOS_AT_LEAST_ONCE = 1 and QOS_EXACTLY_ONCE = 2, placed next to the other static field. Callers need names they can write instead of magic numbers, and the task asks for named levels. I keep them as ints, not an enum, because the native signature takes an int. An enum would need a conversion step and a second publish signature, which is more machinery than this class uses anywhere else.

The exception text is built with String.format(Locale.getDefault(), ...). That mirrors how the error forwarders in this class already format their "%s(code:%d)" messages. For qos 3 the message reads "qos must be 0, 1 or 2 (was 3)". For qos -1 it reads "qos must be 0, 1 or 2 (was -1)". The exception is thrown synchronously from publish, before any native call, so no publishing or error callback fires for a rejected call. That differs on purpose from native failures, which surface through onPublishError.

Here is a concrete case. With the new lines, publish("sensors/t1", new byte[]{1, 2}, 1, false) passes checkQos because 1 lies within 0..2. It then calls native_publish("sensors/t1", payload, 1, false), and the native client takes it from there. Under the present lines there is no public way to make that call at all: the caller has to construct a Message and use publish(Message). A second case, publish("sensors/t1", payload, 3, true), gets no further than checkQos and throws IllegalArgumentException with the text above.

I do not validate the topic or payload in Java. The array forms and publish(Message) pass their arguments straight through today, and I do not want the new forms to behave differently on those inputs than the existing ones. Any null or malformed topic handling stays with the native layer, as it does for every other operation here. The qos bound is different: it is a fixed, documented range that the int parameter type cannot express, and the named constants now spell it out.

How results come back is the main thing I cannot settle from the Java side alone. The forwarders onSubscribing, onSubscribed, onSubscribeError and their unsubscribe counterparts all take String[] topics. So the single-topic natives probably report through those same entry points, with a one-element array. The javadoc on the new methods says events arrive through the same MessagingCallback methods as the array form, and that should still be checked against the native library. The raw publish is less clear-cut. onPublishing, onPublished and onPublishError all take a Message, so the native side probably wraps the raw payload in a Message before reporting. I mention in the publish javadoc that these events go through the MessagingCallback, without promising more about their shape.

The class header describes every public operation as delegating directly to a native method, and that remains true. I extend it by a sentence so it also names the single-topic and raw-payload forms and the natives they reach, because a reader of that summary should not have to discover the new entry points by scrolling. The helper checkQos sits at the bottom of the class after the last forwarder, away from the public API, as a private static method with no state.

Nothing existing changes behaviour. connect, disconnect, isConnected, the callback setters, publish(Message) and both array forms keep their bodies. The constructor and static initializer are untouched, so native_init still runs once and native_setup runs for each instance. Every forwarder keeps its null-callback check and message formatting.

A test should pin down a few things. Each qos constant has its documented value. publish with qos 0, 1 and 2 reaches native_publish(String, byte[], int, boolean) with the arguments unchanged, retained flag included. publish with qos -1 and 3 throws IllegalArgumentException with the "(was n)" text and never calls the native. subscribe(String) and unsubscribe(String) reach the single-topic natives, not the array ones. With a shadow that intercepts natives through getDeclaredMethod, it should also confirm that the existing array-form lookups still resolve as before now that the overloads exist.

@@ -4,7 +4,9 @@
  * the entry points for events, and each forwards its event to the registered ConnectionCallback or
  * MessagingCallback only when that callback is non-null. Construction runs the static native_init
  * once, then native_setup for every instance with the server URL and credentials. Finalization
- * calls native_finalize.
+ * calls native_finalize. Besides the Message and topic-array forms, topics can be subscribed and
+ * unsubscribed one at a time, and a raw payload can be published to a topic without building a
+ * Message first; those calls reach the single-topic and raw-payload native methods.
  */
 package com.belribex.wmq;
 
@@ -18,6 +20,14 @@
      * initialization.
      */
     public static boolean nativeInitialized = false;
+    /**
+     * Delivery levels accepted by publish(String, byte[], int, boolean): a payload is delivered at
+     * most once, at least once, or exactly once. Any other value is rejected before it reaches the
+     * native client.
+     */
+    public static final int QOS_AT_MOST_ONCE = 0;
+    public static final int QOS_AT_LEAST_ONCE = 1;
+    public static final int QOS_EXACTLY_ONCE = 2;
     @Keep
     public long nativeContext;
     /**
@@ -100,6 +110,14 @@
         native_unsubscribe(topics);
     }
 
+    /**
+     * Unsubscribes from a single topic without wrapping it in an array. Events for it are delivered
+     * through the same MessagingCallback methods as the array form.
+     */
+    public void unsubscribe(String topic) {
+        native_unsubscribe(topic);
+    }
+
     public void setMessagingCallback(MessagingCallback callback) {
         this.messagingCallback = callback;
     }
@@ -116,8 +134,28 @@
         native_subscribe(topics);
     }
 
+    /**
+     * Subscribes to a single topic without wrapping it in an array. Events for it are delivered
+     * through the same MessagingCallback methods as the array form.
+     */
+    public void subscribe(String topic) {
+        native_subscribe(topic);
+    }
+
     public void publish(Message message) {
         native_publish(message);
+    }
+
+    /**
+     * Publishes a raw payload to a topic without building a Message. qos must be one of
+     * QOS_AT_MOST_ONCE, QOS_AT_LEAST_ONCE or QOS_EXACTLY_ONCE; any other value throws an
+     * IllegalArgumentException before anything reaches the native client, and no callback fires
+     * for that call. When retained is true the server keeps the payload as the last value of the
+     * topic. Publishing events are delivered through the MessagingCallback.
+     */
+    public void publish(String topic, byte[] payload, int qos, boolean retained) {
+        checkQos(qos);
+        native_publish(topic, payload, qos, retained);
     }
 
     @Keep
@@ -240,4 +278,11 @@
             this.messagingCallback.onUnsubscribing(this, topics);
         }
     }
+
+    private static void checkQos(int qos) {
+        if (qos < QOS_AT_MOST_ONCE || qos > QOS_EXACTLY_ONCE) {
+            // For example qos 3 gives "qos must be 0, 1 or 2 (was 3)".
+            throw new IllegalArgumentException(String.format(Locale.getDefault(), "qos must be 0, 1 or 2 (was %d)", qos));
+        }
+    }
 }
